The category grid on the home page always has four columns, whatever the width of the window. On a tablet, or a phone turned to landscape, each chip gets a very wide cell and the list takes more rows than it needs. We would like the grid to use the extra room: windows narrower than 600dp keep exactly four columns, and wider ones get gradually more, up to eight. The count should also follow a rotation or window resize that the view lives through, without the page having to be rebuilt. Vertical scrolling and chip order stay as they are.

The layout manager is built with a literal 4 as its column count, and nothing in createLayoutManager looks at how much room there is. The result is returned straight away and no reference to it is kept, so this class has nothing of its own to adjust later. Whatever the device, the grid starts with four columns and this code never changes that.

On a phone held upright that is a sensible number. On wider windows it wastes space. If the view spans a window 800dp wide, four columns give each chip a cell of about 200dp, and at 1280dp the cell is about 320dp, for what is only a short category label. Twelve categories take three rows at either width, although a single row of eight plus a half row would hold them comfortably at 1280dp. The fixed count is the whole cause, so the count is what should become variable.

I want a rule that leaves ordinary phones untouched. Dividing the window width in dp by 120 and clamping the result between 4 and 8 does that. At 411dp the present code gives four columns; the division gives 3, the lower bound lifts it to 4, and the grid is unchanged. At 800dp the present code also gives four, while the new rule gives 6, with cells of roughly 133dp. The step from four to five falls exactly at 600dp, since 599 divided by 120 is still 4 in integer arithmetic.

The upper bound is there for very wide windows. At 1280dp the plain division gives 10, and ten chips in a row starts to read as a strip rather than a grid, and a short list would leave much of the row empty. Capping at 8 keeps the cell at about 160dp there. The cap is reached at 960dp, so everything from that width upward behaves alike.

There are two candidate widths: the view's own measured width and the window width from the resource configuration. The view's width is more exact in principle, but it is unknown when the layout manager is created, so I would have to change the span count during measuring or layout. Setting a span count requests another layout, and a parent that measures its children more than once with different widths could make the count flip back and forth. The configuration value is available at once and is stable. The view is bound as part of the home fragment's layout, where it probably spans the page, so the window width is a fair stand-in. If it is ever placed in a narrow side pane, this choice should be revisited.

Reading the width once at creation is not enough. When an activity is recreated on rotation, a new view is inflated and picks up the right count by itself. When the activity handles the change, or the window is resized without recreation, the same view lives on and receives onConfigurationChanged. I therefore keep the GridLayoutManager in a field and set its span count there from the new configuration. GridLayoutManager returns early when the count is the same and asks for a layout itself when it differs, so no extra comparison or refresh call is needed.

The field needs some care. Both constructors only call super, and createLayoutManager is an overridden hook, so the base class probably calls it from its own constructor. Field initializers of this class run after that call returns, which means that even an explicit null initializer would wipe the reference just stored, and later width changes would silently do nothing. The field must be declared without an initializer, and a comment should say why. The bounds and the column width are compile-time constants, so they are safe to use that early. I also check the field for null in the configuration callback, in case the base class creates the manager later than I expect.

An undefined screen width is reported as 0 in the configuration. That divides to 0 and is lifted to 4, so the odd case lands on the current behaviour without a branch of its own. A list with fewer chips than columns leaves the end of its row empty; this already happens today with fewer than four, but it will be seen more often on wide windows. I accept that rather than tie the columns to the number of items.

The local variable is typed as LinearLayoutManager today, with a comment explaining that a grid fits into that type. Span count belongs to the grid type, so the field has to be a GridLayoutManager; that comment and the LinearLayoutManager import lose their purpose. The description at the top, which promises a four-column grid, also has to change. Orientation stays vertical. One thing still has to be checked: whether the base class adds any item decoration that assumes four columns.

Tests should pin the boundaries: 0, 411 and 599dp give 4, 600dp gives 5, 800dp gives 6, and 960 and 1280dp give 8. A second test should construct the view, dispatch a configuration with a different width and confirm that the same layout manager reports the new span count. That one matters most, because it would catch someone adding an initializer to the field.

@@ -1,5 +1,7 @@
 /*
- * Lays out category chips in a four-column grid, coloring each chip's text and background from
+ * Lays out category chips in a grid of four columns, or up to eight when the window is wide. The
+ * count follows the window width, also when it changes while the view is alive. Each chip's text
+ * and background are colored from
  * color strings on its ClassInfo. Tapping a chip calls JumpHelper.openMain and then sends a
  * broadcast that carries the chip's classId.
  */
@@ -7,13 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtero.android.common.base.BaseListAdapter;
@@ -28,6 +30,25 @@
 import app.binding.SpecialClassItemBinding;
 
 public class HomeClassView extends ItemCollectionView<ClassInfo, BindingViewHolder<SpecialClassItemBinding>> {
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Window width, in dp, that each column stands for between the two bounds.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Must stay without an initializer, not even null: createLayoutManager may run inside the super
+    // constructor, and an initializer would run after it and wipe the reference stored there.
+    private GridLayoutManager gridLayoutManager;
+
     public HomeClassView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,11 +59,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so the grid can be held in that type. The
-        // 4 is the column count, and rows are added downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        return layoutManager;
+        // The column count comes from the window width, and rows are added downward.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the view outlives a rotation or a window resize. setSpanCount does nothing
+        // for an equal count and requests a layout for a different one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the column count for a window of the given width. An undefined width is 0 and gets
+     * the minimum.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int columnCount = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
